An order holds its expiry as a bare number and its deletion as a bare string, and says nothing about what either means. Any screen that shows a countdown has to know that the expiry is in seconds, convert it, subtract the clock, handle a negative result, and remember that a deleted order has no countdown. An order should be able to say how much time it has left at a given moment, never less than zero, whether it has expired, and whether it has been deleted. Existing accessors and the parcel layout must keep working as they do.

The bean today gives out expiration_time and deleted_at exactly as they were set. The getter returns a long with no hint of its unit, and the comment on the field speaks only about how it is read from a parcel. The deletion marker is a plain String. Everything that follows from those two values is left to whoever holds the order, and the class gives them no help in getting it right.

That cost is already real. The order adapter multiplies getExpiration_time() by 1000, subtracts System.currentTimeMillis(), and separately tests getDeleted_at() for emptiness, more than once. So the unit is epoch seconds, and that fact lives in the screen instead of beside the field. A second screen that wants the same countdown has to rediscover it, and a forgotten factor of 1000 does not fail to compile; it just makes every order look long expired.

I want the order to answer three questions: is it deleted, how many milliseconds are left, and has the expiry been reached. The conversion belongs in one private helper with a named factor, so that the two time questions cannot disagree about the unit. The field comment should state the unit as well, because the getter keeps returning seconds and its readers still need to know that.

The current time comes in as an argument rather than being read inside the class. A list that draws many rows can then measure them all against one instant, and the answers depend only on the order and the value passed in, which makes them simple to check. Changing getExpiration_time() to return milliseconds would be shorter, but the adapter would then multiply by 1000 a second time, so the existing getter has to stay as it is. Storing a computed remaining time is no better: it would go stale at once, and it would be one more field to carry in the parcel. With only methods and a static constant added, the instance fields stay the same.

Take an expiration_time of 1700000000. With the clock at 1699999940000, a caller doing the sum by hand gets 60000, and the order will answer 60000 too, with the expiry not yet reached. With the clock at 1700000005000, the hand calculation gives -5000, while the order will answer 0 and report itself expired. At exactly 1700000000000 both views meet: nothing is left, and the order counts as expired, so there is no instant at which a live order with an expiry set has zero time left without also being expired.

Two cases need a decision. An expiration_time that was never set is 0, and the raw subtraction turns that into a huge negative number. I treat it as no time left, but not as expired, because there is no expiry to have passed. A deleted order also has no time left, whatever its expiry says, which matches the adapter leaving out the countdown for such orders. Deletion does not make it expired, though: that answer follows the clock alone, so the two conditions can still be told apart.

For deletion, null and the empty string both mean the order is still there, which is the same reading as the adapter's TextUtils.isEmpty check. I write it with plain String calls, so no new import is needed and the check itself calls no Android classes. I leave status out of all this. The adapter gives its numbers a meaning of its own when it decides what to draw, and that choice should remain there.

Tests should pin the clock just before, exactly at and just after the expiry, an unset expiry, and a deleted order whose expiry still lies ahead, which must give 0 left and not be expired. Null, empty and filled deleted_at values deserve one check each. It is also worth asserting that getExpiration_time() still returns the seconds it was given. The adapter can move to the new answers later; nothing forces it to.

@@ -23,6 +23,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Factor from the seconds of expiration_time to the milliseconds of the system clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     private int id;
     private String contract_no;
@@ -30,7 +35,8 @@
     private int is_update;
     /**
      * This is a long written with writeLong, so it must be read with readLong; an int read here
-     * would misalign every field that follows.
+     * would misalign every field that follows. The value is in epoch seconds, not milliseconds,
+     * and 0 means that no expiry is set.
      */
     private long expiration_time;
     private String created_at;
@@ -82,6 +88,30 @@
         this.expiration_time = j;
     }
 
+    private long expirationMillis() {
+        return this.expiration_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the order expires, counted from nowMillis, which is on the scale
+     * of System.currentTimeMillis(). The result is never negative: an order that has run out, has
+     * no expiry set or is deleted has 0 left.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isDeleted()) {
+            return 0L;
+        }
+        return Math.max(0L, expirationMillis() - nowMillis);
+    }
+
+    /**
+     * True from the moment of expiry onwards. An order with no expiry set never expires, and
+     * deletion plays no part here.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiration_time > 0 && nowMillis >= expirationMillis();
+    }
+
     public final String getCreated_at() {
         return this.created_at;
     }
@@ -96,6 +126,14 @@
 
     public final void setDeleted_at(String str) {
         this.deleted_at = str;
+    }
+
+    /**
+     * An order counts as deleted once deleted_at holds any text; null and the empty string both
+     * mean that it is still there.
+     */
+    public final boolean isDeleted() {
+        return this.deleted_at != null && !this.deleted_at.isEmpty();
     }
 
     public final String getForm_user_id() {
